The music emoticon screen always lays its fifteen faces out in one column. Many of them are short (a single "☊", "இwஇ") and leave most of each row empty, so the screen needs more scrolling than it should. Hosts that have room, such as tablets or landscape screens, should be able to ask for a grid with more columns. Opening the screen without any setting, as happens today, must still give the single column. A column count that makes no sense, such as zero, should fall back to one column rather than crash.

Today onCreateView inflates fragment_happy, fills an ArrayList with fifteen EmojiModel entries and hands them to EmojiAdapter. The layout manager is built as new GridLayoutManager(getActivity(), 1), with a comment saying that a span count of 1 gives a single vertical column. The grid type is already there, but its span count is a literal, so no caller can change it. The class comment at the top also promises a single-column list.

The cause is simply that nothing feeds the span count from outside. The fragment only has the implicit no-arg constructor and a public recyclerview field. A caller could reach into that field after the view exists and swap the layout manager, but that is fragile and easy to get wrong.

I want the setting to travel in the fragment's arguments Bundle. The framework recreates fragments through the no-arg constructor after rotation or process death, and it keeps the arguments. A constructor parameter or a setter field would be lost on recreation, and the grid would quietly go back to one column. So I add a static newInstance(int columnCount) that builds the fragment, puts the count into a Bundle under a private ARG_COLUMN_COUNT key and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. The no-arg constructor stays as it is, so any code that creates the fragment today keeps working.

Reading the count goes into a small private getColumnCount helper placed after onCreateView. If getArguments() returns null, which is the case for a fragment built with new MusicEmojiFragment(), it returns DEFAULT_COLUMN_COUNT, which is 1. Otherwise it reads the int with the same default. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the helper maps any value below 1 back to the default. A bad argument then gives the old layout instead of a crash in onCreateView. I do not cap large values. A caller asking for 20 columns gets 20, which is odd but valid, and the right limit depends on the host's screen width.

Take two examples. Created with new MusicEmojiFragment(), the present code and the new code both give a span count of 1, so the fifteen entries stand in fifteen rows in the order they are added, with the two identical "ヾ(´ρ｀)〃" rows next to each other. Created with newInstance(3), the new code gives a span count of 3: the same fifteen entries fill five rows of three. The repeated face now sits at index 10 and index 11, so both share the fourth row, next to each other. newInstance(0) or newInstance(-2) gives one column again, where passing 0 straight to GridLayoutManager would throw.

An edge case I cannot fully settle here is how the very wide entries look in narrow cells, like the long "♫♪.ılılıll|…|llılılı.♫♪" boombox. That probably depends on how EmojiAdapter's item view handles width and wrapping. This is why one column stays the default, and more columns are something a host asks for. Besides the new constant, factory and helper, the comment above the layout manager line must say where the span count now comes from, and the class comment must stop saying the list is always single-column. The list contents, their order and the adapter wiring stay as they are.

A test should pin down three things. With no arguments, the RecyclerView's GridLayoutManager reports a span count of 1. After newInstance(3), it reports 3 and the adapter still holds fifteen items. After newInstance(0), it reports 1 and creating the view does not throw. A further check could recreate the fragment, for example through a FragmentScenario recreate, and confirm that the count of 3 is still there, since that is why it is kept in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of music-themed text emoticons in a single-column list. It reuses the
+ * Shows a fixed set of music-themed text emoticons in a grid. The grid has a single column
+ * unless the fragment is created through newInstance with a larger column count. It reuses the
  * fragment_happy layout and EmojiAdapter and rebuilds its list on each onCreateView. The list
  * holds entries in the order they are added.
  */
@@ -22,6 +23,23 @@
 
 public class MusicEmojiFragment extends Fragment {
     public RecyclerView recyclerview;
+
+    // Argument key under which newInstance stores the requested column count.
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    // Used when no arguments are set, as when the fragment is created with the no-arg constructor.
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to a
+     * single column.
+     */
+    public static MusicEmojiFragment newInstance(int columnCount) {
+        MusicEmojiFragment fragment = new MusicEmojiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +71,21 @@
 
 
         EmojiAdapter adapter = new EmojiAdapter(getActivity(), list);
-        // A span count of 1 lays the grid out as a single vertical column.
-        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The span count comes from the fragment arguments; with none set it stays 1, which lays
+        // the grid out as a single vertical column.
+        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         recyclerview.setAdapter(adapter);
         return view;
     }
+
+    // Reads the requested column count from the arguments. GridLayoutManager rejects a span count
+    // below 1, so such values are treated as the default single column.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 }
